Every public method on this bean prints the whole series of fifteen values, from 16529 to 156529, and none of them takes any input. Someone who needs only a few of the values, say the tenth to the twelfth, has to print everything and pick the lines out afterwards. Please make it possible to print just a stretch of the series, chosen by its first and last position counted from 1, both included. Positions outside the series, or given the wrong way round, should be refused with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment sums up the class well: eight public methods without arguments, each writing the same fifteen integers to standard output in ascending order. It also gives the rule behind the numbers, n × 10000 + 6529 for position n. The series therefore has a clear structure, but a caller can do nothing with it. The choice on offer is between eight ways of getting all fifteen lines.

The need is simple to state with an example. If I want the values at positions 10 to 12, the nearest thing today is method1, which starts at 16529 and runs through to 156529. The three lines I care about, 106529, 116529 and 126529, arrive with twelve others around them. The Javadoc of method5 says the same from another angle: each call emits exactly fifteen lines, so the output grows only in steps of fifteen and never comes in a smaller amount.

I want one new public method, printRange, taking the first and last position. Positions are the natural unit because the header already speaks of position n and calls 16529 the first and 156529 the fifteenth. I count from 1 and include both ends for the same reason. A zero-based or half-open range would be more usual for Java collections, but here it would clash with the formula, where n = 1 gives the first value.

The alternative would be to select by value, for instance everything from 100000 to 130000. That raises the question of what to do with bounds that fall between two members of the series, and it makes the caller know the numbers before asking for them. Another option is to give one of the numbered methods parameters. That would break any code that calls it without arguments, and the header treats those eight as a uniform set, so I leave their signatures and bodies alone.

For the values themselves I compute rather than repeat literals. A partial print built on fifteen literals would need either a chain of conditions or an array duplicating the numbers yet again. The formula needs three facts: the step of 10000, the offset of 6529 and the number of positions, 15. I make these private constants with a short explanation each, and a small private helper valueAt turns a position into its value. Position 1 gives 10000 + 6529 = 16529 and position 15 gives 150000 + 6529 = 156529, which are the two ends the header names.

With that in place, printRange(10, 12) writes 106529, 116529 and 126529 and nothing else. printRange(4, 4) writes the single line 46529, because both ends are included and the loop runs once. printRange(1, 15) writes all fifteen values in ascending order, the same content that the Javadoc of method1 promises. That equality is worth mentioning there, since it ties the literal version and the computed version together for anyone reading either.

Bad input needs a decision. I could clamp, so that a request for positions 0 to 3 quietly becomes 1 to 3, but then a caller with an off-by-one mistake gets plausible output and never notices. The formula would also happily produce 6529 for position 0 or 166529 for position 16, and neither belongs to the series. So I refuse both with an IllegalArgumentException whose message names the argument and its value: printRange(0, 3) reports that first must be between 1 and 15, but was 0.

A range given backwards is a separate case. With a plain ascending loop, printRange(5, 3) would print nothing at all and return normally, which looks like success. Printing in descending order is possible too, but the class describes its output as ascending throughout, and I do not want to introduce a second order by accident. I throw here as well, with a message that shows both numbers as 5 > 3. Each position is checked against the series before the two are compared, so a caller who gets both things wrong hears about the invalid position first.

All the checks have to come before the loop. If they were mixed into the printing, a call such as printRange(14, 16) might write 146529 and 156529 and only then fail, leaving partial output behind. With the checks up front, a rejected call leaves standard output untouched, and I state that in the Javadoc because a caller may rely on it. Since no accepted position exceeds 15, the multiplication also cannot get anywhere near the limit of an int.

Several comments stop being accurate once this exists. The header says that the methods take no input and keep no fields; the first is true only of the eight numbered ones and the second is no longer literally true with constants in the class. I reword it to speak of those eight and of state rather than fields, and introduce the ninth method. The Javadoc of method8 calls it the last of the eight methods, which needs to say which eight are meant. The class Javadoc and method5 are good places to point someone towards the shorter output.

I keep writing through System.out with println, as the header's description of standard output suggests, so the new lines go to the same place and carry the same line ending as the existing ones. The helpers are private and static because they depend only on their arguments and the constants. No new import is needed, and the bean stays free of instance state, so its component registration is unaffected.

A test should capture standard output and pin down a few things: printRange(1, 15) matches the output of method1 exactly, printRange(10, 12) gives its three lines in order, and equal positions at either end, 1 and 1 or 15 and 15, give one line each. It should then check that 0 and 16 are rejected in either argument, that a reversed pair is rejected, and that nothing has been written in any of those cases. The comparison with method1 is the most valuable, since it would catch any drift between the constants and the literals. As the class is package-private, such a test has to live in the same package.

@@ -1,24 +1,42 @@
 /*
  * Spring bean, picked up by component scanning through @Component even though the class is
  * package-private, whose eight public no-argument methods each write the same fifteen fixed
- * integers to standard output, one per line, in ascending order. The methods take no input, return
- * nothing, keep no fields and never call one another, so any of them can run in any order and any
+ * integers to standard output, one per line, in ascending order. Those eight take no input, return
+ * nothing, keep no state and never call one another, so any of them can run in any order and any
  * number of times with identical output. Each printed value follows n × 10000 + 6529 for its
- * position n, so the first is 16529 and the fifteenth is 156529.
+ * position n, so the first is 16529 and the fifteenth is 156529. A ninth method, printRange, writes
+ * only the values between two positions chosen by the caller, computed from the same formula.
  */
 package org.springframework.samples.petclinic.package85;
 
 import org.springframework.stereotype.Component;
 
 /**
- * The DrillClass6529 Drill Class.
+ * The DrillClass6529 Drill Class. The numbered methods always print the whole series of fifteen
+ * values; {@link #printRange(int, int)} prints a chosen part of it.
  */
 @Component
 class DrillClass6529 {
 
 	/**
+	 * Distance between two neighbouring values of the series.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount added to the multiple of STEP in every value.
+	 */
+	private static final int OFFSET = 6529;
+
+	/**
+	 * Position of the final value; positions count from 1.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
 	 * Prints 16529 through 156529 in steps of 10000; each value is assigned to a local and printed
-	 * straight away, so the fifteen lines appear in declaration order.
+	 * straight away, so the fifteen lines appear in declaration order. The call
+	 * {@code printRange(1, 15)} prints the same lines.
 	 */
 	public void method1() {
 		// The largest value here, 156529, is far below Integer.MAX_VALUE, so none of these
@@ -170,7 +188,8 @@
 
 	/**
 	 * Each call emits exactly fifteen lines, so calling it k times yields 15 × k lines, e.g. three
-	 * calls give 45.
+	 * calls give 45. To get fewer than fifteen lines from one call, use
+	 * {@link #printRange(int, int)}.
 	 */
 	public void method5() {
 		int value1 = 16529;
@@ -280,7 +299,8 @@
 	}
 
 	/**
-	 * Last of the eight methods; its output matches method1 exactly, ending with 156529.
+	 * Last of the eight methods that always print the whole series; its output matches method1
+	 * exactly, ending with 156529.
 	 */
 	public void method8() {
 		int value1 = 16529;
@@ -316,4 +336,42 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from position first to position last, both included, one per line in
+	 * ascending order, e.g. printRange(10, 12) writes 106529, 116529 and 126529.
+	 * @param first the position to start at, from 1 to 15
+	 * @param last the position to end at, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15 or first is greater than
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// All checks come before the first println, so a rejected call leaves no partial output.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but got " + first + " > " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at the given position, e.g. 3 × 10000 + 6529 = 36529 for position 3.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the series; name tells the caller which argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > LAST_POSITION) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LAST_POSITION + ", but was " + position);
+		}
+	}
+
 }
